The city list shows a letter header on the first row of each group, but the adapter gives callers no way to find where a group starts. A search screen that wants an alphabet bar or "jump to letter" must repeat the adapter's matching rules itself, and could show different headers than the list does. On top of that, every row bind scans the list from the top to decide whether to show a header, so binding a long list gets slower as it grows. Callers need a way to get a letter's first position and the ordered header letters, with the same matching rules, and binding should stay fast.

Today the only place that knows where a letter group starts is the private findSectionPosition. It takes a row's letter, uppercases it, passes the first char through ChineseToEnglish.getCnAscii, and then walks the list from index 0 until it finds a city whose raw letter.charAt(0) equals that code. onBindViewHolder shows the header only when that index equals the bound position. Nothing outside the adapter can ask the same question, so a screen with an index bar would have to copy this logic: the uppercasing, the getCnAscii step, and the uneven comparison against the stored char that is not uppercased.

The cost is the second problem. Each bind scans from the start until it finds the first row of the group. Take six rows with letters "A", "A", "B", "B", "B", "C". Binding position 4 checks indexes 0, 1 and 2 before it returns 2. A list of n cities bound top to bottom does on the order of n squared over two comparisons. Each comparison calls get on the list, and for a list built from every city in a country this adds up every time the list is scrolled or refreshed.

I want one table that maps a code to the first index whose stored letter starts with it. Both the header decision and the new public lookups read from it. The table is keyed by the raw first char of CityBean.letter, exactly what the current loop compares against. The query side keeps the getCnAscii-of-uppercase step. So findSectionPosition(pos) turns into a single map lookup that returns the same index the loop returns today, or -1 when nothing matches. It returns -1 because the key is missing, not because a loop ran to the end.

That equivalence is the part I have to get exactly right. The loop returns the first i where the codes match. Building the map with "put only if absent" while walking from 0 upward records that same first i for every key. One subtlety is the type that getCnAscii returns. The current code assigns it to an int. If I passed its result straight into Map.get and it returned a char, autoboxing would give a Character and the lookup would never hit. So I assign it to an int local first in every place. Another is lowercase stored letters. If a city's letter is "b", the query code comes from 'B' but the key is 'b', so today that city never gets a header. The table keeps that result, because it keys on the raw char just as the loop compared against it. I am not going to quietly change which rows show headers.

The public side has two methods. getPositionForLetter takes a String and runs it through the same uppercase, charAt(0) and getCnAscii path before the lookup. So "b" and "B" find the same group, just as a row's header query would. I take a String and not a char because the existing code uppercases the whole string and then takes its first char, and String.toUpperCase and Character.toUpperCase do not always agree on that first char. A null or empty argument returns -1 and does not throw, since an index bar may hand over whatever its touch handling produced. getSectionLetters returns the uppercased letters of exactly the rows that would show a header, in list order. That is what a side bar should draw. I compute it during the same rebuild by asking, for each index, whether its own lookup returns that index, which is the test onBindViewHolder uses. I return a fresh copy so a caller cannot change the adapter's state.

I also considered just turning findSectionPosition into a public static helper that takes a list. That would let callers look up positions, but the cost of a full scan per call would stay, and an index bar calls it on every move of the finger. The table answers both needs.

Keeping the table correct is the main risk. The adapter holds the caller's list reference and the class comment already says the caller must use a notify method after changing it. Today that rule matters only for RecyclerView itself. Now it also has to clear my table. notifyDataSetChanged and the range notifications are final on RecyclerView.Adapter, so I cannot override them. Instead I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and every callback sets the table to null. onChanged, inserted, removed, moved and the two-argument range-changed all clear it. The payload form of onItemRangeChanged calls the two-argument one by default in the observer base class, so that is covered too. The table is rebuilt lazily on the next bind or lookup. A range-changed notification can change a row's letter, so even that one has to clear the table.

Registering an observer in the constructor has one known side effect. RecyclerView refuses setHasStableIds while the adapter has observers. The adapter does not override getItemId, so a caller very probably never turns on stable ids, but that still has to be checked. In the search screen the adapter is created from mList and then given a ViewDispatchListener, and neither step depends on observers.

A null list already gives zero items through getItemCount. The rebuild treats it as empty, so getSectionLetters returns an empty list and getPositionForLetter returns -1, and neither throws. Rows whose letter is null or empty are skipped while the table is built. For such a row, the current loop throws only if it walks past that row before finding a match, and binding that row throws anyway because findSectionPosition calls toUpperCase and charAt on it. The bind of such a row still fails the same way. Skipping them in the build only means they can no longer break the header decision for other rows. That is more lenient, and nothing that works today stops working.

With the six-row example, the rebuild records keys for 'A' at 0, 'B' at 2 and 'C' at 5. This assumes getCnAscii passes plain uppercase ASCII letters through unchanged, which it probably does given how the header matching works today. Binding position 4 returns 2 from one map lookup and hides the header, as before. Position 2 returns 2 and shows "B", as before. getSectionLetters gives "A", "B", "C", getPositionForLetter("b") gives 2, and getPositionForLetter("Z") gives -1. If the caller then appends a city with letter "B" and calls notifyItemInserted, the observer clears the table. The next bind rebuilds it with 'B' still at 2 and headers unchanged. That relies on the list staying grouped, which the comment already says CityListViewModel ensures by sorting.

Besides the code, three comments need updating. The findSectionPosition comment says every bind scans the whole list, which will no longer be true. The class and constructor comments should say that the notify calls now also keep the letter table current, and that the letter lookups exist.

A test should build an adapter over a small grouped list. It should check, for every position, that the header decision equals what the old linear scan returns. It should check getPositionForLetter for uppercase, lowercase, missing, null and empty input. Then it should change the list and call notifyDataSetChanged, then notifyItemRangeChanged, and check that the lookups reflect the new data each time. A case with a lowercase stored letter should confirm that such a row still gets no header and does not appear in getSectionLetters.

@@ -3,7 +3,9 @@
  * group, an uppercase letter header. Taps on the name text go through ItemClickListener to
  * handleItemClick and then onItemClick, which passes the position and bean to the
  * OnCityClickListener when one is set. The adapter keeps the list reference it is given, so the
- * caller must call a notify method after changing that list.
+ * caller must call a notify method after changing that list; those calls also keep the letter
+ * table current that getPositionForLetter and getSectionLetters read, which lets an alphabet
+ * index bar jump to the first row of a letter group.
  */
 package com.cyvotix.lib_map.adapter;
 
@@ -21,7 +23,10 @@
 import com.cyvotix.lib_map.R;
 import com.cyvotix.lib_map.bean.CityBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
     /**
@@ -31,6 +36,13 @@
     private OnCityClickListener listener;
     private List<CityBean> cities;
     private Context context;
+    /**
+     * First index of each letter group, keyed by the first char of CityBean.letter as stored.
+     * Null means it has to be rebuilt; every notify call on this adapter clears it.
+     */
+    private Map<Integer, Integer> sectionStarts;
+    /** Uppercased letters of the header rows in list order, rebuilt together with sectionStarts. */
+    private List<String> sectionLetters;
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout itemLayout;
@@ -51,10 +63,38 @@
 
     /**
      * Stores the given list reference as is; a null list yields zero items through getItemCount.
+     * The adapter observes its own notify calls so the letter table is rebuilt after the list
+     * changes.
      */
     public CityListAdapter(List<CityBean> cities, Context context) {
         this.cities = cities;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     // Entry point used by the item click listener
@@ -76,6 +116,28 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Returns the first position of the group the given letter belongs to, matched the same way
+     * header rows are found, or -1 when the letter is null, empty or has no group. Meant for an
+     * alphabet index bar that scrolls the list to a letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int matchCode = ChineseToEnglish.getCnAscii(letter.toUpperCase().charAt(0));
+        return lookupSection(matchCode);
+    }
+
+    /**
+     * Returns the uppercased letters shown as headers, in list order, as a new list the caller may
+     * change freely.
+     */
+    public List<String> getSectionLetters() {
+        ensureSections();
+        return new ArrayList<>(this.sectionLetters);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -113,19 +175,62 @@
     }
 
     /**
-     * Scans from index 0 for the first city whose letter's first char equals getCnAscii of this
-     * city's uppercased first letter, and returns that index or -1. The first match marks the
-     * group start only because the list is grouped by letter, as CityListViewModel sorts it. Each
-     * bind scans the whole list, so cost grows with list size.
+     * Returns the index of the first city whose letter's first char equals getCnAscii of this
+     * city's uppercased first letter, or -1. The first match marks the group start only because
+     * the list is grouped by letter, as CityListViewModel sorts it. The group starts come from a
+     * table built in one pass over the list, so a bind no longer scans the list.
      */
     private int findSectionPosition(int pos) {
         int matchCode = ChineseToEnglish.getCnAscii(this.cities.get(pos).letter.toUpperCase().charAt(0));
-        int len = this.cities.size();
+        return lookupSection(matchCode);
+    }
+
+    private int lookupSection(int matchCode) {
+        ensureSections();
+        Integer start = this.sectionStarts.get(matchCode);
+        if (start == null) {
+            return -1;
+        }
+        return start;
+    }
+
+    // Rows with a null or empty letter are skipped; binding such a row still fails as before.
+    private void ensureSections() {
+        if (this.sectionStarts != null) {
+            return;
+        }
+        Map<Integer, Integer> starts = new HashMap<>();
+        List<String> letters = new ArrayList<>();
+        List<CityBean> list = this.cities;
+        int len = list == null ? 0 : list.size();
         for (int i = 0; i < len; i++) {
-            if (matchCode == this.cities.get(i).letter.charAt(0)) {
-                return i;
-            }
-        }
-        return -1;
+            String letter = list.get(i).letter;
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            int code = letter.charAt(0);
+            if (!starts.containsKey(code)) {
+                starts.put(code, i);
+            }
+        }
+        for (int i = 0; i < len; i++) {
+            String letter = list.get(i).letter;
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            String upper = letter.toUpperCase();
+            int matchCode = ChineseToEnglish.getCnAscii(upper.charAt(0));
+            Integer start = starts.get(matchCode);
+            if (start != null && start == i) {
+                letters.add(upper);
+            }
+        }
+        this.sectionStarts = starts;
+        this.sectionLetters = letters;
+    }
+
+    private void invalidateSections() {
+        this.sectionStarts = null;
+        this.sectionLetters = null;
     }
 }
